Tapping an episode row whose details are incomplete leaves the app in a mixed state. The shared now-playing values can end up describing two episodes at once, and audio can already be running when the tap fails. The stored "last played" entries can pair the new audio with the previous episode's host, show and artwork, and those entries outlive the failure.

A tap should take effect completely or not at all. An incomplete episode, or a row hosted by an unsuitable context, may still fail as it does now, but playback, now-playing values and stored entries must stay untouched. Complete episodes must play as before.

A tap that leads to playback does several things in sequence: it sets lastPlayedTime and five now-playing globals, starts RadioService, writes six "last played" entries, clears justOpened and shows a BottomSheetFragment. Each of these steps is visible outside the row. The globals are shared, the service outlives the tap, and the preference entries are stored. So the order matters as soon as any step in the middle can fail.

And steps in the middle can fail. Every episode detail is forced with !! at the moment it is needed, so reads that may throw sit between writes that have already happened. The artwork is forced after nowPlayingURL is assigned, the title after plArtworkURL, and so on. Worst placed is hostName, which no global uses. It is first read while the stored entries are being written, by which time startService has already been called.

Take a free episode B tapped by an unpaid user while episode A is the last one recorded. B has epAudioUrl "audio-b", epTitle "Title B" and a null hostName. Under the present lines nowPlayingURL becomes "audio-b", all five globals describe B, and the play intent goes out. "last played audio" becomes "audio-b" and "last played episode" becomes "Title B". Then the host read throws, so host, show, artwork and description still belong to A.

That mix is the part that bothers me most, because preferences are meant to survive the process. Whatever restores the last episode later probably reads all six keys together, and it would then offer B's audio and title under A's host and artwork. A crash is at least noticeable, whereas the wrong pairing after a restart is quiet and stays until some complete episode is played.

A second input fails earlier. If B has everything except epDescription, the present lines set lastPlayedTime, nowPlayingURL, plArtworkURL and plEpisodeTitle from B and then throw, leaving plEpisodeDescription and plShowName from A. The service has not been started, so anything A was playing probably carries on, but nowPlayingURL says "audio-b". Code that stores a position under nowPlayingURL, if there is any, would file A's position under B.

The cure is to separate reading from changing. Everything that may be absent gets read into locals first, and only then does the first global change. With the first input the new lines throw at the hostName read, before lastPlayedTime is touched, so the globals, the service and all six entries still describe A. With the second input they throw at the epDescription read, with the same outcome.

The sequence up to the audio entry is written out three times: free episode with a subscription, free episode without one, and exclusive episode with a subscription; the rest is written out twice, since the two free cases share it. Reordering each copy in place would work, but it would leave three blocks whose correctness depends on a subtle order that is easy to break in one of them. The only thing that really differs is the audio URL, apart from the console message. I therefore put the sequence into one private function, playEpisode, that takes the URL as playUrl, and let each branch hand over its own.

The URL is still forced by the branch, in the argument of the call. That happens before playEpisode runs at all, so a missing URL fails before anything changes, which is also how it behaves today since the preference lookup comes first. I avoid calling the parameter audioUrl because the companion object probably should not be shadowed by something with a different meaning; playUrl also says plainly that it is the chosen address.

The cast of view.context to AppCompatActivity is the other step that can fail late. Today it sits in the show call, after the service has started and the entries are written, so a row in some other kind of context would play audio and then throw ClassCastException. I fetch the supportFragmentManager right after the details are read. It comes after them so that an episode with both problems still reports the missing detail first, as it does now.

I considered swallowing the problem: substituting empty strings, or returning quietly when a detail is missing. Both change what the user sees, and empty strings would put blank entries into the stored keys, which other code may not expect. Neither is needed to keep the state consistent. The failure stays as loud as it is, with the same exception types, and what to show for an incomplete episode remains a separate decision.

Undoing the writes after a failure would be the other route, but it is worse. It would need the previous values of every global and every key, and a play intent already handed to the service cannot simply be taken back. Reading first needs no recovery path at all. It does not cover a failure inside startService or in showing the sheet, since those are the actions themselves, not missing input, and I leave them where they are.

For a complete episode the visible sequence stays the same: globals before the service, then the audio entry, then the other five, then justOpened and the sheet. The key names, the extras "audioUrl" and "status", and the ACTION_PLAY action are unchanged. The conditions that choose a branch are not touched either. One small shift is that the console message now prints after the sheet has been requested, instead of partway through, and it no longer appears when a detail is missing. I accept that for a plain println.

Nothing changes for the adapter. SelectedHostAdapter builds the holder from an inflated row alone, so the episode begins as null and is probably assigned while binding. A null episode does not equal "FALSE" when its exclusive flag is compared, so it still goes to the exclusive branch, and with a subscription it fails on the URL exactly as before. The overview comment at the top should mention the new guarantee, since it describes what playing does step by step.

A test should pin the all-or-nothing rule on each of the three playing branches. Seed the globals and the six entries with episode A, tap an episode B lacking hostName, and expect a NullPointerException, no started service and every value still A's. Repeat with epDescription missing, and once with a context that is not an AppCompatActivity, expecting ClassCastException. Then a complete B should give B's values throughout, one play intent with the right URL for the branch, and one sheet.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode row of a RecyclerView and turns a tap on it into playback or a redirect. A
  * touch listener separates taps from swipes and sends taps to tapped(), which picks the audio URL
- * from the episode's exclusive flag and the stored paidSubscription flag. To play, it fills the
+ * from the episode's exclusive flag and the stored paidSubscription flag. To play, it first reads
+ * every detail it needs, so that an incomplete episode changes nothing, and then fills the
  * shared now-playing globals, starts RadioService with an ACTION_PLAY intent, records the episode
  * under the "last played" preference keys and opens a BottomSheetFragment. Otherwise it opens
  * ExclusiveContentActivity. loadFragment swaps a fragment into the host activity's container.
@@ -62,53 +63,12 @@
         if (episode?.exclusive == "FALSE") {
             if (preferenceProvider.getBool("paidSubscription"))
             {
-                // The stored int is keyed by the audio URL itself, so each URL keeps its own value
-                // for lastPlayedTime.
-                lastPlayedTime = preferenceProvider.getInt(episode?.subscriptionAudioUrl!!)
-                // The now-playing globals are set before the service is started, so they already
-                // describe this episode when the play intent is sent.
-                nowPlayingURL = episode?.subscriptionAudioUrl!!
-                plArtworkURL = episode?.epArtUrl!!
-                plEpisodeTitle = episode?.epTitle!!
-                plEpisodeDescription = episode?.epDescription!!
-                plShowName = episode?.showName!!
-                val serviceIntent = Intent(view.context, RadioService::class.java)
-                serviceIntent.putExtra("audioUrl", episode?.subscriptionAudioUrl)
-                // The intent carries the chosen URL under "audioUrl", the ACTION_PLAY action and a
-                // "status" extra of the string "true".
-                serviceIntent.action = RadioService.ACTION_PLAY
-                serviceIntent.putExtra("status", "true")
-                view.context.startService(serviceIntent)
-                preferenceProvider.putString("last played audio",episode?.subscriptionAudioUrl!!)
+                playEpisode(episode?.subscriptionAudioUrl!!)
                 println("Playing subscription audio")
             } else {
-                lastPlayedTime = preferenceProvider.getInt(episode?.epAudioUrl!!)
-                nowPlayingURL = episode?.epAudioUrl!!
-                plArtworkURL = episode?.epArtUrl!!
-                plEpisodeTitle = episode?.epTitle!!
-                plEpisodeDescription = episode?.epDescription!!
-                plShowName = episode?.showName!!
-                val serviceIntent = Intent(view.context, RadioService::class.java)
-                serviceIntent.putExtra("audioUrl", episode?.epAudioUrl)
-                serviceIntent.action = RadioService.ACTION_PLAY
-                serviceIntent.putExtra("status", "true")
-                view.context.startService(serviceIntent)
-                preferenceProvider.putString("last played audio",episode?.epAudioUrl!!)
+                playEpisode(episode?.epAudioUrl!!)
                 println("Playing normal audio")
             }
-            // These five keys are written on both the paid and the unpaid free-episode paths,
-            // after the branch-specific audio URL.
-            preferenceProvider.putString("last played episode",episode?.epTitle!!)
-            preferenceProvider.putString("last played host",episode?.hostName!!)
-            preferenceProvider.putString("last played show",episode?.showName!!)
-            preferenceProvider.putString("last played artwork",episode?.epArtUrl!!)
-            preferenceProvider.putString("last played description",episode?.epDescription!!)
-
-            justOpened = false
-            val bottomSheetFragment = BottomSheetFragment()
-            // The cast requires the row's context to be an AppCompatActivity; any other context
-            // throws ClassCastException here.
-            bottomSheetFragment.show((view.context as AppCompatActivity).supportFragmentManager, bottomSheetFragment.tag)
 
         } else {
             // Exclusive episodes play only for paid subscribers, and always from the subscription
@@ -116,28 +76,8 @@
             if (preferenceProvider.getBool("paidSubscription"))
             {
 
-                lastPlayedTime = preferenceProvider.getInt(episode?.subscriptionAudioUrl!!)
-                nowPlayingURL = episode?.subscriptionAudioUrl!!
-                plArtworkURL = episode?.epArtUrl!!
-                plEpisodeTitle = episode?.epTitle!!
-                plEpisodeDescription = episode?.epDescription!!
-                plShowName = episode?.showName!!
+                playEpisode(episode?.subscriptionAudioUrl!!)
                 println("Playing subscription audio")
-                val serviceIntent = Intent(view.context, RadioService::class.java)
-                serviceIntent.putExtra("audioUrl", episode?.subscriptionAudioUrl)
-                serviceIntent.action = RadioService.ACTION_PLAY
-                serviceIntent.putExtra("status", "true")
-                view.context.startService(serviceIntent)
-                preferenceProvider.putString("last played audio",episode?.subscriptionAudioUrl!!)
-                preferenceProvider.putString("last played episode",episode?.epTitle!!)
-                preferenceProvider.putString("last played host",episode?.hostName!!)
-                preferenceProvider.putString("last played show",episode?.showName!!)
-                preferenceProvider.putString("last played artwork",episode?.epArtUrl!!)
-                preferenceProvider.putString("last played description",episode?.epDescription!!)
-
-                justOpened = false
-                val bottomSheetFragment = BottomSheetFragment()
-                bottomSheetFragment.show((view.context as AppCompatActivity).supportFragmentManager, bottomSheetFragment.tag)
             }else{
                 // Unpaid users on an exclusive episode get no playback and no preference writes;
                 // only the activity is launched.
@@ -148,6 +88,47 @@
         }
     }
 
+
+    /**
+     * Plays the bound episode from playUrl, records it as last played and opens the player sheet.
+     * Everything that can be missing is read before the first change, so an incomplete episode
+     * throws with the globals, the service and the stored keys untouched.
+     */
+    private fun playEpisode(playUrl: String) {
+        val artworkUrl = episode?.epArtUrl!!
+        val title = episode?.epTitle!!
+        val description = episode?.epDescription!!
+        val showName = episode?.showName!!
+        val hostName = episode?.hostName!!
+        // The cast requires the row's context to be an AppCompatActivity; any other context
+        // throws ClassCastException here, before playback starts.
+        val fragmentManager = (view.context as AppCompatActivity).supportFragmentManager
+
+        // The stored int is keyed by the audio URL itself, so each URL keeps its own value.
+        lastPlayedTime = preferenceProvider.getInt(playUrl)
+        // The now-playing globals are set before the service is started, so they already
+        // describe this episode when the play intent is sent.
+        nowPlayingURL = playUrl
+        plArtworkURL = artworkUrl
+        plEpisodeTitle = title
+        plEpisodeDescription = description
+        plShowName = showName
+        val serviceIntent = Intent(view.context, RadioService::class.java)
+        serviceIntent.putExtra("audioUrl", playUrl)
+        serviceIntent.action = RadioService.ACTION_PLAY
+        serviceIntent.putExtra("status", "true")
+        view.context.startService(serviceIntent)
+        preferenceProvider.putString("last played audio",playUrl)
+        preferenceProvider.putString("last played episode",title)
+        preferenceProvider.putString("last played host",hostName)
+        preferenceProvider.putString("last played show",showName)
+        preferenceProvider.putString("last played artwork",artworkUrl)
+        preferenceProvider.putString("last played description",description)
+
+        justOpened = false
+        val bottomSheetFragment = BottomSheetFragment()
+        bottomSheetFragment.show(fragmentManager, bottomSheetFragment.tag)
+    }
 
     /**
      * Replaces whatever is in the host activity's fragmentContainer with the given fragment;
